The catalog spells the same information out more than once. The weight 0.008 appears as a bare literal in both getLabel and getOffset, tied together only by a comment that has to be kept in step by hand. getHeight and getSource each build an inline Object array to combine models, and their comments restate which models other getters use. The shared weight should be defined once and the combined sums should read as plain lists of models. Every getter must still return a fresh calculator with exactly the models and weight it gets today.

Most getters in this catalog wrap a single sensor model in a new WeightedSum. Two of them, getLabel and getOffset, pass a second argument, the literal 0.008. Two others, getHeight and getSource, pass a freshly built Object array holding several models. The rest either build a calendar factory or a converter over the catalog, or return null. The class header says every call builds a new object, so no two callers share a calculator, and I have to keep that true.

The first piece of duplication is the weight. The literal 0.008 is written twice, once in getLabel and once in getOffset. The only sign that the two belong together is the comment in getLabel: "this sum takes the second argument 0.008, as getOffset does". If someone tunes one getter, the comment says the other should follow, but nothing enforces it. I want one private static final double holding 0.008, used by both getters. The comment in getLabel then has nothing left to say, so I drop it. A short Javadoc on the constant records which two getters use it.

The constant must not change which WeightedSum constructor is chosen. A double literal 0.008 and a static final double holding 0.008 have the same static type, so overload resolution picks the same constructor. Both calls still receive the value 0.008. For getLabel, the present code gives new WeightedSum(PrimarySensorModels.LABEL_MODEL, 0.008). The new code gives new WeightedSum(PrimarySensorModels.LABEL_MODEL, FINE_WEIGHT), which is the same call with the same value. The same holds for getOffset with OFFSET_MODEL.

The second piece of duplication is the array construction in getHeight and getSource. Both write new WeightedSum(new Object[] { ... }), and the array syntax is most of what the reader sees in getHeight. I add a private static varargs helper that takes Object... models and returns new WeightedSum(models). Inside the helper, models has the static type Object[], the same type as the new Object[] { ... } expression it replaces. So the constructor chosen for the combined sums does not change.

Varargs also keeps the sharing promise from the header. Each call to the helper gets its own new array from the compiler, just as each call to getHeight gets a new array literal today. A static final Object[] field would look like the obvious alternative, since getHeight's list never changes. But that would hand one array instance to every sum getHeight ever builds. WeightedSum probably stores the array it is given. If it ever sorts or mutates that array, separate calculators would start affecting one another, which breaks the "callers never share a calculator" guarantee. The helper avoids that risk without needing to know anything about WeightedSum's internals.

I considered a matching helper for the single-model getters, something like wrapping one model in a sum. I am not doing that. The model constants come from PrimarySensorModels, SecondarySensorModels and AuxiliarySensorModels, and I don't know their declared types here. A helper parameter typed Object could make WeightedSum bind to a different constructor than it does today, and that is exactly the kind of silent change a refactor must not introduce. The same concern rules out a helper for the weighted single-model form. Only the constant is safe there.

For the same reason I keep the model lists in getHeight and getSource written out in full. I don't try to build them from the other getters. getDefault and its neighbours return calculators, not models, so getHeight cannot reuse them. Naming the seven models directly is the honest form. Their order stays exactly as today: DEFAULT_MODEL, HINT_MODEL, UNIT_MODEL, ENABLED_MODEL, VISIBLE_MODEL, WIDTH_MODEL, HEIGHT_MODEL. For getSource it stays TARGET_MODEL then SOURCE_MODEL. WeightedSum may well care about position, and I should not reorder anything.

The comments on these two getters need tightening. The present getHeight comment describes its list as every secondary and auxiliary model used in the class except GROUP_MODEL, TARGET_MODEL and SOURCE_MODEL, plus HEIGHT_MODEL. That defines the list by exclusion across the whole class, so it becomes wrong whenever a getter is added. I replace it with a direct statement: getHeight combines the models of getDefault, getHint, getUnit, getEnabled, getVisible and getWidth with HEIGHT_MODEL, which no other getter uses. The getSource comment shrinks to the one useful fact, that TARGET_MODEL is also the sole model of getTarget.

The class header stays accurate as far as it goes. Most getters still wrap one model, getHeight and getSource still combine several, and every call still builds a new object. I add one sentence saying that getLabel and getOffset share a single weight, so the relationship is stated in the header instead of being implied by a getter comment.

An example for a combined sum: today, calling getSource twice gives two WeightedSum instances, each built from its own two-element array [TARGET_MODEL, SOURCE_MODEL]. After the change, calling it twice still gives two distinct WeightedSum instances. Each is built from a separate varargs array with the same two elements in the same order. getHeight behaves the same way with its seven elements.

Nothing visible to callers changes. ChannelViewPanel constructs the catalog as new SensorModelCatalog() and casts it to ElementAccessor. Both additions are private static members, so that cast and every interface method keep their signatures and results. getAnchor, getSelector, getBounds, getTitle and getRoot are untouched. getBounds keeps the Javadoc that warns callers about null.

A test should pin the observable behaviour. getLabel and getOffset should yield sums whose weight is 0.008 over LABEL_MODEL and OFFSET_MODEL. getHeight should yield the seven models in the order listed, and getSource the two. Two consecutive calls to any getter should return distinct objects. For the combined getters, the test should also check that the underlying arrays are distinct objects, if WeightedSum exposes them, since that is the property a shared static array would have broken.

@@ -2,7 +2,7 @@
  * Supplies the row value calculators of an ElementAccessor: most getters wrap one sensor model in
  * a new WeightedSum, getHeight and getSource combine several models, getAnchor builds a converter
  * over this catalog, and getSelector, getBounds and getTitle return null. Every call builds a new
- * object, so callers never share a calculator.
+ * object, so callers never share a calculator. getLabel and getOffset share a single weight.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
 
 public final class SensorModelCatalog implements ElementAccessor {
 
+	/**
+	 * Second argument that getLabel and getOffset both pass to their sums.
+	 */
+	private static final double FINE_WEIGHT = 0.008;
+
+	/**
+	 * Builds a sum over several sensor models. Each call passes a fresh array, so no two sums
+	 * share one.
+	 */
+	private static RowValueCalculator combined(Object... models) {
+		return new WeightedSum(models);
+	}
+
 	@Override
 	public CalendarProvider getRoot() {
 		return new UtcCalendarFactory();
@@ -20,8 +33,7 @@
 
 	@Override
 	public RowValueCalculator getLabel() {
-		// Besides the model, this sum takes the second argument 0.008, as getOffset does.
-		return new WeightedSum(PrimarySensorModels.LABEL_MODEL, 0.008);
+		return new WeightedSum(PrimarySensorModels.LABEL_MODEL, FINE_WEIGHT);
 	}
 
 	@Override
@@ -76,18 +88,17 @@
 
 	@Override
 	public RowValueCalculator getHeight() {
-		// Height draws on seven models: every secondary and auxiliary model used in this class
-		// except GROUP_MODEL, TARGET_MODEL and SOURCE_MODEL, plus HEIGHT_MODEL, which no other
-		// getter uses.
-		return new WeightedSum(new Object[] { SecondarySensorModels.DEFAULT_MODEL, SecondarySensorModels.HINT_MODEL,
+		// Height combines the models of getDefault, getHint, getUnit, getEnabled, getVisible and
+		// getWidth with HEIGHT_MODEL, which no other getter uses.
+		return combined(SecondarySensorModels.DEFAULT_MODEL, SecondarySensorModels.HINT_MODEL,
 				SecondarySensorModels.UNIT_MODEL, AuxiliarySensorModels.ENABLED_MODEL,
 				AuxiliarySensorModels.VISIBLE_MODEL, AuxiliarySensorModels.WIDTH_MODEL,
-				AuxiliarySensorModels.HEIGHT_MODEL });
+				AuxiliarySensorModels.HEIGHT_MODEL);
 	}
 
 	@Override
 	public RowValueCalculator getOffset() {
-		return new WeightedSum(PrimarySensorModels.OFFSET_MODEL, 0.008);
+		return new WeightedSum(PrimarySensorModels.OFFSET_MODEL, FINE_WEIGHT);
 	}
 
 	@Override
@@ -112,9 +123,8 @@
 
 	@Override
 	public RowValueCalculator getSource() {
-		// The source sum covers TARGET_MODEL, the model getTarget uses alone, together with
-		// SOURCE_MODEL.
-		return new WeightedSum(new Object[] { SecondarySensorModels.TARGET_MODEL, AuxiliarySensorModels.SOURCE_MODEL });
+		// TARGET_MODEL is also the sole model of getTarget.
+		return combined(SecondarySensorModels.TARGET_MODEL, AuxiliarySensorModels.SOURCE_MODEL);
 	}
 
 	@Override
